While class-material categories are being fetched, the screen gets no sign of it. Only a success or an error message reaches the UI. A missing login, a request in progress and a request that ended with no usable result all look the same: nothing happens. Let the UI observe which of these phases the load is in, as well as whether it has loaded or failed, so it can show progress, a sign-in hint or a retry prompt. A request that ends without an answer must not look like endless loading. The existing categories and error message values must behave as they do today.

The view model turns repository results into two LiveData values, one for categories and one for error text. The SUCCESS branch writes the first and the ERROR branch writes the second. The LOADING branch is empty, and the branch for a missing token or student id simply returns. Three situations that mean different things to a student therefore produce the same silence.

The cause is that the only code that knows the phase keeps it to itself. The repository can probably report that it is loading, since there is a status for it, but that never leaves the when. The missing-login case is decided even earlier, before the repository is asked, so no result could carry it. A fragment observing the existing values has to guess, and a guess such as showing a spinner until something arrives fails whenever nothing arrives.

I could pass LOADING results through classMaterialCategoryResponse, since it already holds a Result. That would change what present observers receive: one that expects a success there might read missing data. It would also still say nothing about the login. A plain boolean has a similar gap, because false would cover waiting for a login, loaded and failed alike. A separate value with four phases, WAITING_FOR_LOGIN, LOADING, LOADED and FAILED, answers the question directly and leaves the other two alone.

I expose it as classMaterialCategoryLoadState, typed as LiveData rather than MutableLiveData, because only the view model should decide the phase. That differs from the wider type on the error message next to it, but narrowing the existing properties could break code that relies on them, so they keep their types. The fragment already calls getCategory() with no arguments, and that call keeps working; it can start observing the phase whenever it is ready to.

Order matters within each branch. I write the categories before LOADED and the message before FAILED, so an observer reacting to the phase finds the matching value already in place. I also set LOADING just before calling the repository as well as in the LOADING branch. The first covers a repository flow that starts with something else, and it clears an old FAILED when a new login triggers another request. The second covers a repository that delivers a success, then reports loading, then delivers again. An observer may be told LOADING twice in a row, which is harmless for a progress indicator.

The awkward case is a request that ends without success or error. The when reads result?.status and has an else branch that only logs, so a null result is expected to be possible. I do not want to declare failure in that else branch, because a null may come first and be followed by a real answer. Instead I check once the repository flow has finished: if the phase is still LOADING, it becomes FAILED. That also covers a flow that emits nothing. No message is invented for it, so a screen showing FAILED needs its own fallback text, and the comment on that phase says so.

Take a token that is present with a null student id. Today the block returns and no LiveData changes; with the new lines the phase becomes WAITING_FOR_LOGIN and still no request is made. Take both present and a repository that emits loading and then an error with the message "No connection". Today only the message value changes. Afterwards the phase goes LOADING, LOADING, FAILED, and the message is still "No connection". If the repository emits a single null and completes, today there is only a log line; afterwards the phase is LOADING and then FAILED.

Signing out later puts the phase back to WAITING_FOR_LOGIN, but I leave the last categories where they are. Clearing them would alter what present observers see, and a screen that cares can hide them based on the phase. Since each request is collected inside the combine block, a sign-out during a request probably shows up only after that request finishes, which is how the login values are already handled. The header comment says loading states change nothing, which stops being true, so it has to describe the phases instead.

Tests should use a fake repository flow and pin down the phase sequence for a missing token, a success, an error, a lone null and an empty flow. A null followed by a success should end in LOADED, which guards the decision to wait for completion. One more should check that the categories are already set when LOADED is observed, and that the missing-login case never calls the repository.

@@ -3,12 +3,14 @@
  * LiveData. getCategory combines the stored token and student id flows. Once both are non-null, it
  * asks StudentRepository for the categories and collects each result. Successes go to
  * classMaterialCategoryResponse and error messages go to classMaterialCategoryErrorMessage, while
- * loading states change nothing. The work runs in viewModelScope, so it is cancelled when the
+ * classMaterialCategoryLoadState says which phase the load is in: waiting for a login, loading,
+ * loaded or failed. The work runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared.
  */
 package com.brivira.ui.home.classMaterial
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,24 @@
     val classMaterialCategoryErrorMessage: MutableLiveData<String> =
         _classMaterialCategoryErrorMessage
 
+    private val _classMaterialCategoryLoadState = MutableLiveData<LoadState>()
+    val classMaterialCategoryLoadState: LiveData<LoadState> = _classMaterialCategoryLoadState
+
+    enum class LoadState {
+        // The token or the student id is missing, so no request is made.
+        WAITING_FOR_LOGIN,
+
+        // The repository has been asked and has not given its final answer yet.
+        LOADING,
+
+        // The categories are in classMaterialCategoryResponse.
+        LOADED,
+
+        // The request ended without new categories. classMaterialCategoryErrorMessage is only
+        // updated when the repository reported an error, so the UI needs a fallback text.
+        FAILED
+    }
+
     companion object {
         const val TAG = "ClassStudyMaterialCategoryViewModel"
     }
@@ -50,20 +70,27 @@
                 if (token == null || id == null) {
                     // With either value missing, no request is made, and the code waits for the
                     // next emission.
+                    _classMaterialCategoryLoadState.value = LoadState.WAITING_FOR_LOGIN
                     return@combine
                 } else {
+                    // Set here as well as on a loading result, so that the outcome of an earlier
+                    // request never lingers while a new one runs.
+                    _classMaterialCategoryLoadState.value = LoadState.LOADING
                     studentRepository.getClassMaterial(token, StudentIdRequest(id))
                         .collect { result ->
                             when (result?.status) {
                                 Result.Status.SUCCESS -> {
                                     _classMaterialCategoryResponse.value = result
+                                    _classMaterialCategoryLoadState.value = LoadState.LOADED
                                 }
 
                                 Result.Status.ERROR -> {
                                     _classMaterialCategoryErrorMessage.value = result.message
+                                    _classMaterialCategoryLoadState.value = LoadState.FAILED
                                 }
 
                                 Result.Status.LOADING -> {
+                                    _classMaterialCategoryLoadState.value = LoadState.LOADING
                                 }
 
                                 else -> {
@@ -71,8 +98,17 @@
                                 }
                             }
                         }
+                    failIfStillLoading()
                 }
             }.collect()
         }
     }
+
+    // Called once the repository has no more results. A request that gave neither a success nor an
+    // error by then will not be answered, so the UI must not keep showing it as loading.
+    private fun failIfStillLoading() {
+        if (_classMaterialCategoryLoadState.value == LoadState.LOADING) {
+            _classMaterialCategoryLoadState.value = LoadState.FAILED
+        }
+    }
 }
